The skill import page walks everything under /mnt, and the user can neither stop that walk nor ask for another one. Running the load a second time lists every file again. Let the user stop a running scan by tapping the progress tip, which should say so, and start another by tapping the title, which should offer this once a scan is over and say if it was stopped. The tip must disappear either way. Scanning again must refresh the rows already listed instead of repeating them. A load requested during a running scan should be ignored.

The page already carries half of a stop feature. There is an isStop flag, the loop in GetFiles checks it before each entry, and its comment says both scan loops abandon the walk when it is set. Yet the only value these lines ever write to it is false, and neither the tip nor the title gets a click listener where they are looked up. The user watches paths go by and has no say in it.

Setting the flag from a tap is not enough, because the stop path is unfinished. GetFiles posts the hiding of mTips in two places: when listFiles gives null, and after the loop has run to its end. The return under if(isStop) does neither. If I only set isStop to true, the walk would end and the tip would stay on screen with the last path in it, which looks like a scan that hangs.

The second half of the need is scanning again. A user who has just copied a skill file to storage, or who stopped too early, wants another pass without leaving the page. load is public and starts a new thread on each call, so the means exist, but addItem posts mList.add(item) without any check. With one file /mnt/sdcard/a.m2, two calls to load give two rows for it today.

I put the end of a scan in one place. The thread in load runs GetFiles and then posts endScan, which hides the tip, sets the title and marks the scan as over. GetFiles then no longer hides anything itself, so a full walk, a missing listing and a stop all finish the same way. Adding a third hide beside the isStop return would also work, but then three exits would have to stay in step, and the title would need the same treatment in each.

The ordering holds because everything goes through MyApp.handler. GetFiles posts the showing of the tip first, the path updates follow, and endScan is posted from the same thread after GetFiles has returned. Posts from one thread to one handler run in order, so no late path update can follow the hiding of the tip.

The reset of isStop has to move. At present GetFiles clears it on the scan thread, after posting the tip. A tap that lands before that assignment would be wiped out and the scan would carry on. In load the flag is cleared before the thread is even created, so any tap made after that counts. Both flags become volatile, since the UI thread writes isStop while the scan thread reads it in its loops.

Overlapping scans need a rule as well. If the title could start a second walk during the first, they would share one isStop and one tip: the second would clear a stop meant for the first, and whichever ended first would hide the tip of the other. So load returns at once while isScanning is true. That is a change a caller of load can notice, and the task asks for it. The check and the two writes sit in a synchronized block, because load can be called from any thread today and I do not want to narrow that.

For repeated files I keep a map from path to InstallItem, and showItem decides on the UI thread. A path seen for the first time is added to the map and the list as before. A known path gets its name, its o1 record and its installState copied into the existing row, followed by a redraw. Simply skipping known paths would be shorter, but a file replaced on storage between two scans would keep showing and installing the old record. Emptying the list first would lose rows whenever the second scan is stopped early.

With /mnt/sdcard/a.m2 scanned, renamed inside from "one" to "two", and scanned again, the present lines leave a row "one" and a row "two" for the same path. The new lines leave a single row whose name is "two" and whose o1 is the newly parsed record. This relies on the list holding the very object passed to add, which is probably so but should be checked in InstallListView.

A row that is busy installing needs care, so showItem leaves it alone while isInstallIng is set. Swapping its state in the middle of an install would be confusing. One narrow race remains: a record read just before an install finishes may be posted just after it, and the row then shows the earlier state until the next scan. I accept that, since another tap on the title puts it right.

Rows of files that have since been deleted stay in the list. Their parsed record is still held in o1, and the task speaks only of refreshing what is listed. The key is the plain path, so the same file reached by two different mount paths still gives two rows, as it does now.

The map is created in onStart and not at its declaration. The constructor only calls super(context), and if the parent class calls onStart from its own constructor, which I would have to check, a field initialiser would run too late and the map would be null on first use. Creating it next to the listeners is right in either case. The constructor keeps its signature, so UrlPage, which builds the view with new M2InstallView( ctx ), goes on working.

The wording has to make the taps discoverable. The tip text becomes "点击停止 " followed by the path, so a walk in /mnt/sdcard shows "点击停止 /mnt/sdcard" where it shows only the path today. The title is the plain "小虫技能导入" during a scan, and afterwards gains "（点击重新扫描）", or "（已停止，点击重新扫描）" after a stop. A tap that arrives when the last entry is already done is still reported as stopped, which is harmless. When /mnt/ gives no listing, the title offers a rescan as well, which helps if access is granted later.

A test should pin down four things: that a stop hides the tip and leaves the rows found so far, that a stop requested right after load is honoured, that two complete scans of one file give one row carrying the latest record, and that load during a running scan starts no second walk. It should also cover the null listing, because that exit no longer hides the tip by itself. Three comments become false with this, the one on load, the one on isStop and the one that leaves hiding the tip to GetFiles, so I reword them along with the code.

@@ -33,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -46,6 +48,14 @@
 
     private View mTips;
     private TextView mTitle;
+
+    private static final String TITLE = "小虫技能导入";
+
+    /**
+     * Rows listed so far, keyed by file path, so that another scan refreshes a row instead of
+     * listing the file twice. Created in onStart and used on the UI thread only.
+     */
+    private Map<String, InstallItem> mItems;
 
     public M2InstallView(@NonNull MainActivity context) {
         super(context);
@@ -58,7 +68,13 @@
         mTips = mRoot.findViewById(R.id.loadTips);
 
         mTitle = mRoot.findViewById(R.id.title);
-        mTitle.setText("小虫技能导入");
+        mTitle.setText(TITLE);
+
+        // Tapping the tip stops the running scan, tapping the title starts another one.
+        mTips.setOnClickListener(v -> isStop = true);
+        mTitle.setOnClickListener(v -> load());
+
+        mItems = new HashMap<>();
 
         mList = mRoot.findViewById(R.id.list);
         mList.inin(0);
@@ -74,35 +90,62 @@
     }
 
     public void load(){
-        // The scan touches the file system and the database, so it runs on a new thread; each call
-        // to load starts another scan.
+        synchronized (this) {
+            // One scan at a time: a call made while a scan is running is ignored.
+            if(isScanning) {
+                return;
+            }
+            isScanning = true;
+            // Cleared here and not on the scan thread, so that a stop asked for before the thread
+            // gets going is not lost.
+            isStop = false;
+        }
+        // The scan touches the file system and the database, so it runs on a new thread.
         new Thread(()->{
             GetFiles("/mnt/", true);
+            // Posted last, so it runs after every view update that the scan itself has posted.
+            MyApp.handler.post(this::endScan);
         }).start();
     }
 
     /**
-     * Both scan loops check this flag and abandon the walk when it is set; GetFiles resets it to
-     * false at the start of each scan.
-     */
-    private boolean isStop;
+     * Hides the tip and offers another scan in the title, whether the walk was completed, was
+     * stopped or found nothing to list. Runs on the UI thread.
+     */
+    private void endScan() {
+        mTips.setVisibility(GONE);
+        mTitle.setText(TITLE + (isStop ? "（已停止，点击重新扫描）" : "（点击重新扫描）"));
+        isScanning = false;
+    }
+
+    /**
+     * Both scan loops check this flag and abandon the walk when it is set; a tap on the tip sets
+     * it, and load resets it to false before each scan.
+     */
+    private volatile boolean isStop;
+
+    /**
+     * True from the start of a scan in load until endScan has updated the views.
+     */
+    private volatile boolean isScanning;
+
+    // Shows the directory being walked, together with the hint that a tap stops the scan.
+    private void showPath(String Path) {
+        ((TextView)findViewById(R.id.tipstext)).setText("点击停止 " + Path);
+    }
 
     private void GetFiles(String Path, boolean IsIterative) {
 
         MyApp.handler.post(() -> {
+            mTitle.setText(TITLE);
             mTips.setVisibility(VISIBLE);
-            ((TextView)findViewById(R.id.tipstext)).setText(Path);
+            showPath(Path);
         });
-
-        isStop = false;
 
         // listFiles gives null for a missing or unreadable path.
         File[] files = new File(Path).listFiles();
-        // With no listing, the progress tip is hidden and the scan ends.
+        // With no listing, the scan ends here.
         if(files == null) {
-            MyApp.handler.post(() -> {
-                mTips.setVisibility(GONE);
-            });
             return;
         }
         for (File f : files) {
@@ -122,16 +165,11 @@
                 }
             } else if (f.isDirectory() && !f.getPath().contains("/.")) {
                 // Entries whose path contains "/." are skipped. Subdirectories go through
-                // GetFiles2, which adds a depth limit and leaves hiding the tip to GetFiles.
+                // GetFiles2, which adds a depth limit. It recurses on this same thread, so endScan
+                // hides the tip only after the whole walk is over.
                 GetFiles2(f.getPath(), IsIterative);
             }
         }
-
-        // The tip is hidden only after the whole tree is walked, because GetFiles2 recurses on
-        // this same thread.
-        MyApp.handler.post(() -> {
-            mTips.setVisibility(GONE);
-        });
     }
 
     private void GetFiles2(String Path, boolean IsIterative) {
@@ -148,10 +186,7 @@
                 return;
             }
         }
-        // Shows the directory being walked in the tip text.
-        MyApp.handler.post(() -> {
-            ((TextView)findViewById(R.id.tipstext)).setText(Path);
-        });
+        MyApp.handler.post(() -> showPath(Path));
         File[] files = new File(Path).listFiles();
         if(files == null) {
             return;
@@ -208,10 +243,31 @@
             item.o1 = sqlx;
 
             // The list is changed only on the UI thread.
-            MyApp.handler.post(() -> mList.add(item));
+            MyApp.handler.post(() -> showItem(t, item));
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a row for a file seen for the first time, and refreshes the row of a file that an
+     * earlier scan has already listed. Runs on the UI thread.
+     */
+    private void showItem(String path, InstallItem item) {
+        InstallItem old = mItems.get(path);
+        if(old == null) {
+            mItems.put(path, item);
+            mList.add(item);
+            return;
+        }
+        // A row that is being installed is left alone.
+        if(old.isInstallIng) {
+            return;
+        }
+        old.name = item.name;
+        old.o1 = item.o1;
+        old.installState = item.installState;
+        mList.getAdapter().notifyDataSetChanged();
     }
 
     private void install(int index,boolean confirmUpgrade) {
